The reply handling in MineGiftFragmentPresenter is hard to follow. handleMessage nests three levels of conditions around a bare 0, puts the failure case at the far end from its test, and buries the paging logic in the middle. Make the possible outcomes of a reply readable at a glance, so later changes to paging or error display are safer. What the view receives must not change.

handleMessage currently answers three questions by nesting: whether the reply succeeded, whether it belongs to the gift request, and whether the page extends the list or starts it again. The success test is msg.arg2 == 0, with nothing to say what 0 means, and its else branch only appears after the whole paging block. The reader has to match braces to discover that the toast and isNoData(true) belong to a failed reply. The cast to MineGiftEntity is also written twice, once for each paging case.

I want the method to decide only what kind of reply has arrived. Testing for failure first lets the short error case sit right beside its condition, and the gift request becomes a plain else-if at the same level. The merging of pages moves to a private method, applyGiftPage, which takes an already cast entity, so a single cast serves both cases. The 0 gets a name, REPLY_OK. I infer that meaning from the branches themselves: 0 leads to the data and anything else leads to the toast. The constant stays private because this class only needs it for its own test.

Early returns for each outcome would flatten the code too, but every path has to reach cancelProgressDialog at the end, so each return would need its own copy of that call. Moving the call into a finally block looks tempting, but it is a change in behaviour: today, if isNoData throws inside the catch, the dialog call is never reached, whereas finally would run it. I keep the try, the catch and the trailing call as they are. The cast and the call to applyGiftPage stay inside the try, so a wrong payload type or a null entity while appending still ends in isNoData(true).

Take a reply with arg2 0 and arg1 equal to Vars.MINE_GIFT_REQUEST, with mIsMore true, ten items already held in mEntity and ten in the new page. Both the present lines and the new ones append the page and send the view an entity with twenty items, then cancel the dialog. With arg2 1 and the text "timeout" in obj, both show "timeout" as a toast, call isNoData(true) and cancel the dialog. One case is easy to lose when flattening: arg2 0 with some other arg1 does nothing but cancel the dialog. It must not slip into the error branch, and the else-if without a final else preserves that.

A test with a mocked view should pin down those three replies, plus a first page with mIsMore false, where the new entity replaces the held one. It should also send an append reply before any page has been stored: mEntity is null then, the addAll line throws, and the view should get isNoData(true) followed by cancelProgressDialog. MineGiftFragment creates the presenter with getActivity() and itself, and that constructor call is unaffected, as the additions are all private.

@@ -20,6 +20,9 @@
 
 public class MineGiftFragmentPresenter extends BasePresenter<IMineGiftFragmentView> implements IMineGiftFragmentPresenter,WeakReferenceHandler.IHandleMessage {
 
+    // Value of Message.arg2 in a successful reply; any other value is an error.
+    private static final int REPLY_OK = 0;
+
     private ISettingModel mISettingModel;
     private MineGiftEntity mEntity;
     private boolean mIsMore;
@@ -40,25 +43,26 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            if(msg.arg2 == 0){
-                if(msg.arg1 == Vars.MINE_GIFT_REQUEST){
-                    if(mIsMore){
-                        MineGiftEntity entity = (MineGiftEntity) msg.obj;
-                        mEntity.getPaginateData().addAll(entity.getPaginateData());
-                    }else{
-                        mEntity = (MineGiftEntity) msg.obj;
-                    }
-                    // The accumulated entity is sent each time, so the view receives all pages
-                    // loaded so far rather than only the new one.
-                    getView().sendEntityToView(mEntity);
-                }
-            }else{
+            if(msg.arg2 != REPLY_OK){
                 getView().showStringToast(String.valueOf(msg.obj));
                 getView().isNoData(true);
+            }else if(msg.arg1 == Vars.MINE_GIFT_REQUEST){
+                applyGiftPage((MineGiftEntity) msg.obj);
             }
         } catch (Exception e) {
             getView().isNoData(true);
         }
         getView().cancelProgressDialog();
     }
+
+    private void applyGiftPage(MineGiftEntity page) {
+        if(mIsMore){
+            mEntity.getPaginateData().addAll(page.getPaginateData());
+        }else{
+            mEntity = page;
+        }
+        // The accumulated entity is sent each time, so the view receives all pages
+        // loaded so far rather than only the new one.
+        getView().sendEntityToView(mEntity);
+    }
 }
